The second tab of the gift list shows a clean-all button, but tapping it does nothing, so a user can only remove gifts one row at a time. Make the button work. After a confirmation it should delete every gift in that tab, including those on pages not loaded yet, and report how many went. A second tap should stop it, as should a refused delete, a refresh, a tab switch or leaving the screen. Deleting a single row or loading more must not interfere while it runs, and a late answer must not bring the second list up over the first tab.

The click handler of the second tab makes torvano_ac_cleanall visible, and then setListener ends without registering anything for that view. The user therefore sees a control that promises to empty the list and gets no response. The only way to clear the tab is the row delete, which opens a popup for each gift. The need is simply to give the button the behaviour it already advertises.

The server call I can rely on is the one onActivityResult already makes: a delete that carries the id of one row. I know of no bulk call, and inventing an endpoint name would be a guess about the server. So clean-all becomes a run of single deletes, each sent after the previous one is answered. Sending them all at once would be quicker, but then a refusal in the middle could not stop the rest, and for a destructive action I prefer the version that can be halted.

The run always takes the first row of listmyGiftModelend, deletes it, removes it from the list when the answer is 删除成功, and moves on. Take a tab with a single page holding ids 11 and 12. Today a tap leaves both rows in place. With the new code the user confirms, 11 goes, then 12 goes, the list is empty, endpage is 1 and the page's now equals its total, so the run ends with 已清空，共删除2个礼包.

The harder case is a list with more pages than have been loaded. Deleting rows moves the later ones forward on the server, so asking for page 2 after emptying page 1 would skip gifts. Whenever the loaded rows run out, the run asks for page 1 again. With ten rows loaded from page 1 of 2 and three more on page 2, the ten are deleted, now 1 differs from total 2, page 1 is fetched again and probably brings the remaining three with now 1 of total 1. Those go too, and the count is 13.

The finishing test needs endpage to be 1 as well as either an empty page or now equal to total. If the user has already scrolled to page 3 of 3, now equals total, but a load-more answered during the run may have missed rows that moved forward. Requiring endpage to be 1 forces one more look at page 1 in that situation. It costs one request and makes the final message trustworthy. The empty-page part prevents an endless loop if the server reports a total of 0 for an empty list.

Replies need care, because a user can stop a run and start another while an answer is still on its way. The shared handler only knows a code, not which row an answer belongs to. I give each clean-all delete its own Handler that remembers its gift, and cleangift names the row the current run is waiting for. An answer for any other row may still remove that row if it succeeded, but it neither advances nor ends the run.

The existing row delete has a related weakness that this feature would expose. Case 8 removes from listmyGiftModelend by the index stored in possion. Suppose the rows are A, B and C, a delete for C is in flight with possion 2, and clean-all removes A first. The present remove(2) on a list of two rows would then throw an IndexOutOfBoundsException. I keep the gift itself in deletegift and remove the row whose id matches, so C goes wherever it has moved to. The first tab has no clean-all, so its removal by index stays.

Row deletes must also not start during a run, because the index the popup returns could point at a different gift by then. The second tab's onDeleteClick therefore ignores clicks while cleaning is set. It also ignores them while listmyGiftModelend is null, which is the state while page 1 is being fetched again: the old rows may still be on screen, and looking one up by index would fail. Load-more during a run only stops its spinner, since the run fetches what it needs itself.

Switching tabs is the case I take most seriously. The comment in the first tab's click handler says gifttype is sent with requests, so a run that carried on after the switch could fetch the first tab's gifts and delete them. The switch ends the run before gifttype changes. It also sets endpage back to 1 and clears myGiftModelend, so the existing null check in the second tab's handler loads a fresh page 1 on return.

A page answer can still arrive after such a switch. Case 4 currently sets torvano_ac_end visible unconditionally, which would put the second list up next to the first. I make that depend on gifttype being 2. On the second tab nothing differs, because its own click handler has already made the list visible.

Stopping needs a rule for what remains. If a run ends early after at least one delete, the page numbers no longer fit the server's list, so endclean reloads page 1 when rows are left. If nothing was deleted, the rows stay exactly as they are. A pull-to-refresh resets the run first and then performs its usual reload, so it does not trigger a second one. Leaving the activity clears the run in onDestroy, and a late reply then starts no further delete.

Failures should never leave the button stuck. Any reply other than the success text ends the run and shows the server's text, or 清空失败 if there is none. If the page request is answered with code 1, case 1 ends the run as well. If no answer ever comes, which I cannot rule out for a dropped connection, the button still works: during a run it reads 停止清空, and tapping it gives control back. I prefer that to a timeout, which would need an arbitrary number of seconds.

The confirmation uses the platform AlertDialog. The existing delete popup is tied to a row index and a type through its extras, and stretching it to mean a whole list would involve another screen. The dialog says that gifts not loaded yet are deleted too, because the user cannot see those. The callers that open this screen do so with a plain Intent or jump, and nothing about starting it changes.

A test should pin the order and the end of the run: two rows on one page give two deletes and no page request, while a first page of 1 of 2 gives a page 1 request after its rows are gone. It should also check that a refusal on the second row sends no third delete and reloads, that switching tabs between two replies sends nothing more, and that a row delete answered during a run removes the right gift. It still has to be checked that OkHttpUtils delivers failures to the handler it is given, as the code 1 case suggests.

@@ -5,10 +5,14 @@
  * the page and appends. Each request is a JSON object of username, memkey, page and gifttype,
  * passed through Encrypt.encode and posted with OkHttpUtils together with the handler and code 3
  * or 4, which the handler's matching cases read as a MyGiftModel. A row's delete click opens
- * GiftPopDelectActivity, and its result drives a delete request for that row.
+ * GiftPopDelectActivity, and its result drives a delete request for that row. The clean-all button
+ * of the second tab deletes every gift of that tab, one request after the other, until the tab is
+ * empty, a delete is refused or the user stops it.
  */
 package com.torvano.gameapp.platform.control;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +78,20 @@
      */
     Mygiftadapter myGiftModeladapter = null, myGiftModelendadapter = null;
     List<MyGift> listmyGiftModel = null, listmyGiftModelend = null;
+    /**
+     * The tab 2 row of the last single delete. It is kept next to possion because a clean-all can
+     * move the row to another index before the answer arrives.
+     */
+    private MyGift deletegift = null;
+    /**
+     * State of the clean-all run. cleangift is the row whose delete is being waited for; while
+     * cleaning is true and cleangift is null the run waits for page 1 instead. cleancount counts
+     * the rows deleted by the run, and cleantext keeps the button's own text while it reads stop.
+     */
+    private boolean cleaning = false;
+    private MyGift cleangift = null;
+    private int cleancount = 0;
+    private CharSequence cleantext = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -204,7 +222,8 @@
                 if (type == 1) {
                     indexjson.put("id", listmyGiftModel.get(possion).getId());
                 } else if (type == 2) {
-                    indexjson.put("id", listmyGiftModelend.get(possion).getId());
+                    deletegift = listmyGiftModelend.get(possion);
+                    indexjson.put("id", deletegift.getId());
                 }
                 String params = indexjson.toString();
                 params = Encrypt.encode(params);
@@ -221,6 +240,13 @@
         torvano_ac_get_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A clean-all must not go on with gifttype 1, or it would fetch and delete the
+                // gifts of this tab. Without a response tab 2 loads page 1 again on return.
+                if (cleaning) {
+                    resetclean();
+                    endpage = 1;
+                    myGiftModelend = null;
+                }
                 // gifttype is also sent in requests and decides which list onRefresh and
                 // onLoadMore act on.
                 gifttype = 1;
@@ -255,6 +281,18 @@
                 }
             }
         });
+
+        torvano_ac_cleanall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same button stops a run, so a request without an answer cannot block it.
+                if (cleaning) {
+                    endclean("已停止，共删除" + cleancount + "个礼包");
+                } else {
+                    confirmclean();
+                }
+            }
+        });
     }
 
     /**
@@ -269,6 +307,10 @@
                 case 1:
                     // Code 1 carries a message string that is shown as a toast.
                     ToastUtil.showText(MyGiftActivity.this, (String) msg.obj);
+                    // A clean-all that waits for page 1 gets no page any more.
+                    if (cleaning && cleangift == null) {
+                        endclean("已停止，共删除" + cleancount + "个礼包");
+                    }
                     break;
                 // Stops both spinners and re-enables paging first, then turns paging off when this
                 // is the last page. For example, total 3 and now 3 hides the footer, while now 2
@@ -323,7 +365,10 @@
                     Log.e("111", "222222");
                     torvano_ac_end.stopRefresh();
                     torvano_ac_end.stopLoadMore();
-                    torvano_ac_end.setVisibility(View.VISIBLE);
+                    // The answer may arrive after a switch to the first tab.
+                    if (gifttype == 2) {
+                        torvano_ac_end.setVisibility(View.VISIBLE);
+                    }
                     torvano_ac_end.setPullLoadEnable(true);
                     torvano_ac_end.setFooterVis(View.VISIBLE);
                     myGiftModelend = (MyGiftModel) msg.obj;
@@ -341,6 +386,11 @@
                             myGiftModelendadapter.setOnItemDeleteClickListener(new Mygiftadapter.onItemDeleteListener() {
                                 @Override
                                 public void onDeleteClick(int i) {
+                                    // The index would not hold during a clean-all, and there is
+                                    // no list to look it up in while page 1 is being reloaded.
+                                    if (cleaning || listmyGiftModelend == null) {
+                                        return;
+                                    }
                                     // Same popup as the first tab but tagged type 2, so the delete
                                     // targets listmyGiftModelend.
                                     Intent intent = new Intent(MyGiftActivity.this, GiftPopDelectActivity.class);
@@ -358,24 +408,168 @@
                         torvano_ac_end.setFooterVis(View.GONE);
                         Toast.makeText(MyGiftActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
+                    // A clean-all without an open delete was waiting for this page.
+                    if (cleaning && cleangift == null) {
+                        cleannext();
+                    }
                     break;
                 }
                 case 8:
                     // Removes the row only when the message text equals the success string, using
-                    // the type and possion stored by onActivityResult.
+                    // the type stored by onActivityResult with possion for the first tab and
+                    // deletegift for the second.
                     if ("删除成功".equals(msg.obj)) {
                         if (type==1){
                             listmyGiftModel.remove(possion);
                             myGiftModeladapter.notifyDataSetChanged();
                         }else if (type==2){
-                            listmyGiftModelend.remove(possion);
-                            myGiftModelendadapter.notifyDataSetChanged();
+                            removeendrow(deletegift);
                         }
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Asks before a clean-all starts. Without loaded rows there is nothing to confirm.
+     */
+    private void confirmclean() {
+        if (listmyGiftModelend == null || listmyGiftModelend.size() == 0) {
+            ToastUtil.showText(this, "没有可清空的礼包");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清空该列表中的全部礼包吗？尚未加载的礼包也会一并删除。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startclean();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startclean() {
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        cleancount = 0;
+        cleantext = torvano_ac_cleanall.getText();
+        torvano_ac_cleanall.setText("停止清空");
+        cleannext();
+    }
+
+    /**
+     * Takes the next step of a clean-all: deletes the first loaded row, or finishes, or fetches
+     * page 1 again. It is always page 1 because every delete moves the later rows forward, so a
+     * higher page would skip some. For the same reason only page 1 can show that nothing is left.
+     */
+    private void cleannext() {
+        if (listmyGiftModelend != null && listmyGiftModelend.size() > 0) {
+            postclean(listmyGiftModelend.get(0));
+        } else if (endpage == 1 && (myGiftModelend.getGiftlist().size() == 0
+                || myGiftModelend.getPage().getNow() == myGiftModelend.getPage().getTotal())) {
+            endclean("已清空，共删除" + cleancount + "个礼包");
+        } else {
+            endpage = 1;
+            gettypetwo();
+        }
+    }
+
+    /**
+     * Posts the delete of one row. Each request has its own handler that knows the row, so a late
+     * answer from a stopped run is not taken for the answer to a newer request.
+     */
+    private void postclean(final MyGift gift) {
+        cleangift = gift;
+        try {
+            JSONObject indexjson = new JSONObject();
+            indexjson.put("username", myapplication.getUsername());
+            indexjson.put("memkey", myapplication.getKey());
+            indexjson.put("id", gift.getId());
+            String params = indexjson.toString();
+            params = Encrypt.encode(params);
+            OkHttpUtils.Postnorespone(this, params, "libao/delgiftlog", new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    cleanreply(gift, msg);
+                }
+            }, 8);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            endclean("清空失败");
+        }
+    }
+
+    /**
+     * A deleted row always leaves the list, but only the answer for cleangift moves the run on or
+     * ends it.
+     */
+    private void cleanreply(MyGift gift, Message msg) {
+        boolean deleted = "删除成功".equals(msg.obj);
+        if (deleted) {
+            removeendrow(gift);
+        }
+        if (cleangift != gift) {
+            return;
+        }
+        if (deleted) {
+            cleangift = null;
+            cleancount = cleancount + 1;
+            cleannext();
+        } else {
+            endclean(msg.obj instanceof String ? (String) msg.obj : "清空失败");
+        }
+    }
+
+    /**
+     * Ends a clean-all and shows the text. If it deleted something but rows are left, the page
+     * numbers no longer fit the server's list, so the tab starts again from page 1.
+     */
+    private void endclean(String text) {
+        resetclean();
+        ToastUtil.showText(this, text);
+        if (cleancount > 0 && listmyGiftModelend != null && listmyGiftModelend.size() > 0) {
+            endpage = 1;
+            gettypetwo();
+        }
+    }
+
+    private void resetclean() {
+        cleaning = false;
+        cleangift = null;
+        torvano_ac_cleanall.setText(cleantext);
+    }
+
+    /**
+     * Removes the tab 2 row with the same id as the given one. The id still matches after the list
+     * has been shortened or loaded again, which an index would not.
+     */
+    private void removeendrow(MyGift gift) {
+        if (listmyGiftModelend == null) {
+            return;
+        }
+        String id = String.valueOf(gift.getId());
+        for (int i = 0; i < listmyGiftModelend.size(); i++) {
+            if (id.equals(String.valueOf(listmyGiftModelend.get(i).getId()))) {
+                listmyGiftModelend.remove(i);
+                myGiftModelendadapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends a clean-all; a late answer then sends no further delete.
+        cleaning = false;
+        cleangift = null;
+        super.onDestroy();
+    }
 
     /**
      * Builds one MyGiftView per item, sets its content view id to the item index, and adds it to
@@ -407,6 +601,10 @@
             // Formats the same current time as the tab 1 branch, only via new Date() instead of
             // currentTimeMillis.
             torvano_ac_end.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+            // The reload below replaces the list a clean-all works on, so the run ends here.
+            if (cleaning) {
+                resetclean();
+            }
             endpage = 1;
             gettypetwo();
         }
@@ -429,7 +627,10 @@
                 gettypeonemore();
             }
         } else {
-            if (myGiftModelend != null) {
+            if (cleaning) {
+                // A clean-all fetches the remaining rows itself.
+                torvano_ac_end.stopLoadMore();
+            } else if (myGiftModelend != null) {
                 // Same last-page check for the second tab using myGiftModelend and endpage.
                 if (myGiftModelend.getPage().getNow() == myGiftModelend.getPage().getTotal()) {
                     ToastUtil.showText(this, "我是有底线的！");
